When someone taps tv4 on a hot topic and a required permission is missing, the permission dialog appears and the tap is forgotten. Even after they grant everything, in the system prompt or in settings, they stay on the dialog and must close it and tap tv4 again to reach the editor. Once the last missing permission is granted while that dialog is still open, it should close and the editor should open by itself, once. If the user has closed the dialog, nothing may open uninvited later. Items without missing permissions keep opening the editor straight away.

The tap on tv4 has two outcomes today. If the item's permission list is empty, or getPermisson returns false for it, the editor starts. If getPermisson returns true, the permission dialog is shown and the listener is finished. Nothing remembers that the user was on the way to the editor, so the dialog is a dead end as far as this activity is concerned.

The activity does hear about the grants. Both onResume and onRequestPermissionsResult send a "permissions" message, and that is all they do. The dialog probably listens to it to refresh what it shows, which I still have to check. The activity has the right moments in hand and does not use them to carry on with what was asked for.

Two facts decide whether to carry on: that a tap was held up, and that the user still wants it. For the first I keep a boolean, editorPending, set when the dialog is shown. For the second I use the dialog itself: as long as it can be found under its tag, the user has not backed out. When it is gone, the pending state is dropped, so granting a permission in settings much later does not throw an editor at someone who closed the dialog.

The dialog's presence alone would nearly be enough, but a permission result is normally followed by onResume, and dismissing a fragment is queued, not immediate. A second check could then still find the dialog and start a second editor. Clearing editorPending as the editor opens rules that out whatever the timing. The flag alone is not enough either, because it cannot tell a closed dialog from an open one.

I also considered handing the dialog a callback to run when everything is granted. Its constructor takes only a title and a list, so that would mean changing another class for something this activity can settle itself. Opening the editor directly from onRequestPermissionsResult by looking at grantResults is weaker too: it misses grants made in settings, and it reports only the permissions in that one request, while the item's list may be longer. Asking getPermisson about the whole list again covers both routes with one rule.

Take an item whose list holds the camera and microphone permissions, neither granted. Today the tap shows the dialog; granting both sends the message twice, once from the result and once from onResume, and the editor never starts until tv4 is tapped again. With the new code the tap sets editorPending to true. If only the camera is granted, getPermisson should still return true, so the dialog stays and the flag stays true. Once the microphone follows, the check finds nothing missing, the dialog is dismissed, the flag goes back to false and the editor starts once. The onResume that follows returns at the first test.

For an item with an empty list nothing changes: the size test is false, getPermisson is not called, and the editor opens on the tap as it does now. The same holds when every permission is already granted. The editor still receives the JSON of lcAppDb and the item's id, now from one place where there were two identical calls.

To resume later, the item has to outlive initView, so infoPack becomes a property instead of a local value. It is assigned in the same spot from the same "Item" extra, before any listener is set. The resume check reads it only after a held-up tap, so an early onResume cannot touch it unassigned. Another screen starts this activity by its class through an Intent, and that contract is not affected.

The order in the two lifecycle methods matters. I run the check before the "permissions" message goes out. If the dialog closes itself on hearing that everything is granted, checking afterwards could mistake that for the user backing out, and the editor would stay shut. The message still goes out each time, with the same key and value, so other listeners hear what they hear now.

The dialog is looked up by the tag it is shown with, so that tag becomes a constant used in both places, with its text unchanged. I cast the result to DialogFragment with a safe cast, since show with a fragment manager and a tag strongly suggests that type. For closing it I use dismissAllowingStateLoss, because a permission result can arrive while the activity is not yet resumed, and a strict dismissal risks an exception there for no benefit: losing the state of a dialog that is going away costs nothing.

Two assumptions need checking against the neighbouring classes. getPermisson should be a plain query, since it is now also asked on a return to the foreground while a tap is pending. And the dialog should stay open while the system prompt or settings is in front. If it closes itself as soon as the user heads there, the check sees no dialog and drops the request, which leaves the user where they are today and no worse. I do not carry the pending state across a recreated activity; after that, a fresh tap is needed, as now.

Tests should pin down these cases: a tap with permissions missing shows the dialog and starts no editor; granting only part of the list keeps the dialog open; granting the rest closes it and starts exactly one editor, even when onRequestPermissionsResult and onResume both run; the same works when only onResume runs, as after a trip to settings. Closing the dialog first and granting later must start nothing. A tap on an item with an empty list must open the editor without a dialog.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import com.blankj.utilcode.util.GsonUtils
 import com.evtalia.common.provider.MainServiceProvider
 import com.evtalia.common.provider.UserServiceProvider
@@ -32,7 +33,19 @@
 class HotsActivity : BaseActivity(), CancelAdapt {
 
 
+    companion object {
+        // The permission dialog is shown and later looked up under this tag.
+        private const val PERMISSION_DIALOG_TAG = "PermissionFragmentDiaLog1"
+    }
+
     private lateinit var mBinding: ActivityHotsBinding
+
+    // The item on show. Set in initView and read again when a held-up tap on tv4 is resumed.
+    private lateinit var infoPack: BoxData
+
+    // True from a tap on tv4 with permissions missing until the editor opens or the permission
+    // dialog is found closed.
+    private var editorPending = false
 
     override fun setContentLayout() {
         mBinding = ActivityHotsBinding.inflate(layoutInflater)
@@ -52,7 +65,7 @@
         // every later step reads from infoPack.
         val intent = intent.getStringExtra("Item")
         //GsonUtils数据解析
-        val infoPack = GsonUtils.fromJson(intent, BoxData::class.java)
+        infoPack = GsonUtils.fromJson(intent, BoxData::class.java)
         // 标题
         mBinding.titleTv.text = infoPack.title
 
@@ -81,27 +94,60 @@
         }
         //缺少权限时弹出权限提示，否则打开编辑页面
         mBinding.tv4.setOnClickListener {
-            // An empty permission list skips the check and opens the editor directly; otherwise a
-            // true result from getPermisson shows the dialog instead of the editor.
-            if (infoPack.list.size > 0) {
-                if (PermissionUtil.getPermisson(this, infoPack.list)) {
-                    showRedPermissionDialog(infoPack.title, infoPack.list)
-                } else {
-                    MainServiceProvider.startEditTreasureVault(this, GsonUtils.toJson(infoPack.lcAppDb), infoPack.id)
-                }
+            if (hasMissingPermission()) {
+                editorPending = true
+                showRedPermissionDialog(infoPack.title, infoPack.list)
             } else {
-                MainServiceProvider.startEditTreasureVault(this, GsonUtils.toJson(infoPack.lcAppDb), infoPack.id)
+                openEditor()
             }
         }
 
     }
 
+    /**
+     * Whether the item still lacks a permission. An empty list skips the check; otherwise a true
+     * result from getPermisson means that something is missing.
+     */
+    private fun hasMissingPermission(): Boolean {
+        return infoPack.list.size > 0 && PermissionUtil.getPermisson(this, infoPack.list)
+    }
+
+    private fun openEditor() {
+        editorPending = false
+        MainServiceProvider.startEditTreasureVault(this, GsonUtils.toJson(infoPack.lcAppDb), infoPack.id)
+    }
+
+    /**
+     * Carries on with a tap on tv4 that was held up by missing permissions. The editor opens only
+     * if the permission dialog is still there and nothing is missing any more.
+     */
+    private fun resumePendingEditor() {
+        if (!editorPending) {
+            return
+        }
+        val dialog = supportFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG) as? DialogFragment
+        if (dialog == null) {
+            // The user closed the dialog, so a later grant must not open the editor.
+            editorPending = false
+            return
+        }
+        if (hasMissingPermission()) {
+            return
+        }
+        // A permission result can arrive before the activity is resumed, hence the lenient call.
+        dialog.dismissAllowingStateLoss()
+        openEditor()
+    }
+
     private fun showRedPermissionDialog(titleStr: String, list: MutableList<String>) {
-        PermissionFragmentDiaLog(titleStr, list).show(supportFragmentManager, "PermissionFragmentDiaLog1")
+        PermissionFragmentDiaLog(titleStr, list).show(supportFragmentManager, PERMISSION_DIALOG_TAG)
     }
 
     override fun onResume() {
         super.onResume()
+        // Checked before the message goes out, so that a dialog closing itself on that message is
+        // not taken for one closed by the user.
+        resumePendingEditor()
         // Sent on every return to the foreground and again after any permission result, so
         // anything observing the "permissions" key hears of it whenever grants may have changed.
         LiveBundle.getInstance().sendSimpleMsg("permissions", "1")
@@ -109,6 +155,7 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        resumePendingEditor()
         LiveBundle.getInstance().sendSimpleMsg("permissions", "1")
     }
 }
